On the account-binding screen, a row that is already bound just goes dead. Tapping it does nothing and gives no sign why. The mobile row only says the binding succeeded and never shows which number is bound, even though the screen already loads the account's phone number. Once a row is bound, tapping it should give short feedback that it is already bound, and the mobile row should show the bound number partly masked. Unbound rows must keep opening the bind screen exactly as they do now.

Today onResume reads a bit mask stored under the username, with a stored -1 treated as 0. It tests BindActivity.mobileBindFlag and BindActivity.emailBindFlag against that mask. For each bound row it sets the text to R.string.bind_successful, shows the R.drawable.yuan image and calls setClickable(false). For each unbound row it shows the bind prompt and the R.drawable.triangle image and makes the row clickable again. The comment explains the intent: a bound row stops taking clicks so it cannot reopen BindActivity.

That intent is sound, but the way it is reached makes the screen feel broken. A disabled row looks the same as any other row apart from its text and icon. Someone who taps it gets no response at all, not even the press feedback. A user who taps the bound row to check what was bound gets no answer, and the screen stays silent.

The second gap is in onCreate. It fills the mobileNumber field from the last account's icon field, and the class comment says this is the phone. After that the field is never read. So the one piece of information that would tell the user what the mobile binding is goes unused. The mobile row shows only the generic success text.

What I want is for bound rows to stay tappable. A tap on a bound row should show a short toast with the R.string.bind_successful text instead of opening BindActivity. The mobile row's bound text should gain the stored number, masked in the middle, after the success text. Unbound rows behave as before. A tap builds the same bundle with "bind" set to "mobilebind" or "emailbind" and "usernamee" set to the username, and starts BindActivity with it.

To do that, onClick has to know the bind state without reading the mask again. I keep two boolean fields, mobileBound and emailBound. onResume assigns them from the same two flag comparisons it already does, unchanged. Then both the rendering and the click handling branch on them. Since onResume runs again after the user comes back from BindActivity, the fields stay current in the same way the row texts do now.

I could have kept setClickable(false) and shown the feedback some other way, for example with a long-press listener. But a disabled view gets no clicks at all, so the simple tap would still do nothing. Dropping the setClickable calls entirely is the smallest honest change. The click listener that onCreate already attaches with setOnClickListener makes both rows clickable. Because nothing turns that off any more, no setClickable(true) is needed in the unbound branches either. The guard against reopening BindActivity moves into onClick, and the new comment in onResume says so.

onClick currently repeats the same five lines for the two bind types, differing only in the "bind" value. With the new branch for bound rows that repetition would grow, so I pull it into a small private method that takes the bind type. It builds the Bundle, puts "bind" and the "usernamee" key, and starts BindActivity. The comment about "usernamee" having to match BindActivity's onCreate moves with it, because that is where the key now lives. Both the key and the values stay exactly as they are, since BindActivity depends on them.

For the toast I use Toast.makeText with the resource id R.string.bind_successful and Toast.LENGTH_SHORT. That needs a new android.widget.Toast import. I reuse that existing string rather than inventing text, because this class cannot add resources, and the meaning fits: the item is already bound.

For the number I add one method that builds the mobile row's bound text and one that masks the number. The describing method trims mobileNumber. If the field is null or empty after trimming (TextUtils.isEmpty covers both), it returns the plain success text, so an account without a stored number looks exactly as it does today. Otherwise it appends a space and the masked number. That needs an android.text.TextUtils import.

Masking keeps the first three and last four characters and replaces each character between them with an asterisk. Strings of seven characters or fewer are returned whole, because there would be nothing left to hide. An eleven-digit value such as "13812345678" becomes "138****5678", four asterisks for positions 3 to 6. A value like "12345" stays "12345". The loop runs from index 3 up to length minus 4, so for length 8 it writes exactly one asterisk and never goes out of bounds.

Take a mask value of 1, assuming BindActivity.mobileBindFlag is that bit. Today the mobile row reads as the success text, cannot be clicked, and a tap does nothing. Afterwards it reads as the success text followed by " 138****5678", and a tap shows the success toast without starting BindActivity. For a mask of 0, or a stored -1 that the code turns into 0, both rows show their prompts and open BindActivity with "mobilebind" or "emailbind", both today and afterwards.

The email row gets no number, because this class only loads the account's title, icon and key, and none of them is described as an email address. Its bound text stays R.string.bind_successful. Only its click behaviour changes.

Other things stay as they are. onCreate still writes "bindskip" = 1 and still reads the last account. The finish button still opens GuideActivity, and a titleRightButton click still falls through every branch. The callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The class comment claims bound rows become unclickable, so it needs mending, and the mobileNumber field comment should say where the value now appears.

A test should pin down the masking for lengths 7, 8 and 11, and for a value with surrounding spaces. It should also check that with the mobile bit set, a tap on the mobile row starts no activity, and that with the bit clear, the started Intent carries "mobilebind" and the "usernamee" extra.

@@ -2,18 +2,21 @@
  * Account-binding screen with a mobile row, an email row and a finish button. onCreate takes
  * username, phone and userId from the last account that CaiboDao returns, and stores "bindskip" =
  * 1 in SettingsStore. onResume reads a bit mask stored under the username and marks each row as
- * bound, which makes it unclickable, or unbound. Tapping an unbound row opens BindActivity with
- * the bind type and the username, and the finish button opens GuideActivity. Because the check is
+ * bound or unbound; a bound mobile row also shows the stored number with its middle masked.
+ * Tapping an unbound row opens BindActivity with the bind type and the username, tapping a bound
+ * row only shows a short notice, and the finish button opens GuideActivity. Because the check is
  * in onResume, returning from BindActivity shows the updated status.
  */
 package com.sylevo.olympic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.olympic.R;
 import com.sylevo.olympic.database.CaiboDao;
@@ -39,8 +42,14 @@
 	// 手机绑定选中状态
 	private ImageView mobileBindImage;
 
-	/**
-	 * Filled from the account's icon field.
+	// 手机是否已绑定，由 onResume 更新
+	private boolean mobileBound;
+
+	// 邮箱是否已绑定，由 onResume 更新
+	private boolean emailBound;
+
+	/**
+	 * Filled from the account's icon field and shown, masked, in the bound mobile row.
 	 */
 	private String mobileNumber;
 
@@ -61,24 +70,45 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The key "usernamee" has to match exactly what BindActivity reads in its onCreate.
-		Bundle bundle = new Bundle();
 		if (view.equals(mobileBindView)) {
-			bundle.putString("bind", "mobilebind");
-			bundle.putString("usernamee", username);
-			Intent intent = new Intent(BindAccountActivity.this, BindActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (mobileBound) {
+				showAlreadyBound();
+			} else {
+				openBindScreen("mobilebind");
+			}
 		} else if (view.equals(emailBindView)) {
-			bundle.putString("bind", "emailbind");
-			bundle.putString("usernamee", username);
-			Intent intent = new Intent(BindAccountActivity.this, BindActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (emailBound) {
+				showAlreadyBound();
+			} else {
+				openBindScreen("emailbind");
+			}
 		} else if (view.equals(finishButton)) {
 			// A click from titleRightButton matches none of these branches and is ignored.
 			startActivity(new Intent(BindAccountActivity.this, GuideActivity.class));
 		}
+	}
+
+	/**
+	 * 打开绑定界面
+	 * 
+	 * @param bindType
+	 *            "mobilebind" 或 "emailbind"
+	 */
+	private void openBindScreen(String bindType) {
+		// The key "usernamee" has to match exactly what BindActivity reads in its onCreate.
+		Bundle bundle = new Bundle();
+		bundle.putString("bind", bindType);
+		bundle.putString("usernamee", username);
+		Intent intent = new Intent(BindAccountActivity.this, BindActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 已绑定的条目被点击时给出提示，而不是再次打开绑定界面
+	 */
+	private void showAlreadyBound() {
+		Toast.makeText(this, R.string.bind_successful, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -129,27 +159,54 @@
 		if (0 - 1 == bondStatus) {
 			bondStatus = 0;
 		}
+		mobileBound = BindActivity.mobileBindFlag == (BindActivity.mobileBindFlag & bondStatus);
+		emailBound = BindActivity.emailBindFlag == (bondStatus & BindActivity.emailBindFlag);
+		// Bound rows keep taking clicks; onClick shows a notice for them instead of
+		// reopening BindActivity.
 		// 绑定了手机
-		if (BindActivity.mobileBindFlag == (BindActivity.mobileBindFlag & bondStatus)) {
-			mobileBindText.setText(R.string.bind_successful);
+		if (mobileBound) {
+			mobileBindText.setText(describeMobileBinding());
 			mobileBindImage.setImageResource(R.drawable.yuan);
-			// A bound row stops taking clicks, so it cannot reopen BindActivity.
-			mobileBindView.setClickable(false);
 		} else {
 			mobileBindText.setText(R.string.bind_mobile);
 			mobileBindImage.setImageResource(R.drawable.triangle);
-			mobileBindView.setClickable(true);
 		}
 		// 绑定了邮箱
-		if (BindActivity.emailBindFlag == (bondStatus & BindActivity.emailBindFlag)) {
+		if (emailBound) {
 			emailBindText.setText(R.string.bind_successful);
 			emailBindImage.setImageResource(R.drawable.yuan);
-			emailBindView.setClickable(false);
 		} else {
 			emailBindText.setText(R.string.bind_e_mail);
 			emailBindImage.setImageResource(R.drawable.triangle);
-			emailBindView.setClickable(true);
-		}
-
+		}
+
+	}
+
+	/**
+	 * 已绑定手机的显示文字，有号码时附上遮盖后的号码
+	 */
+	private String describeMobileBinding() {
+		String bound = getString(R.string.bind_successful);
+		String number = mobileNumber == null ? null : mobileNumber.trim();
+		if (TextUtils.isEmpty(number)) {
+			return bound;
+		}
+		return bound + " " + maskMobileNumber(number);
+	}
+
+	/**
+	 * 保留前三位和后四位，中间用 * 代替；七位及以下原样返回
+	 */
+	private static String maskMobileNumber(String number) {
+		int length = number.length();
+		if (length <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - 4));
+		return masked.toString();
 	}
 }
